When a domain's servers, clusters, migratable targets or targets cannot be read, domain validation buries the real problem. The same "cannot be read" error is added again by later checks, and cluster members and target names are then reported as unknown only because the list they are compared with is empty or partial. Users end up chasing references that may be perfectly valid. Each failed read should give exactly one error, and members or target names should not be called unknown when the ids they depend on could not all be read. Domains that read cleanly must get the same messages as today.

The checks run in a fixed order from validateDomain, and today they share nothing but the domain and the Validate object. Each one reads what it needs for itself. The server check reads the servers, the cluster check reads them again through getServerIds, and the target check reads them a third time. Every one of those reads has its own catch block that adds FMWPLATFRM-08805, so one broken server definition is announced three times. The comment in validateDomain even admits that the same error can be added more than once.

The repetition is only half of the trouble. getServerIds returns a plain Set<String>, and after an exception it returns whatever was gathered so far, often nothing. The caller cannot tell an empty set that means "this domain has no servers" from one that means "the servers could not be read". The cluster check therefore finds that no member is contained in the set and adds FMWPLATFRM-08804 for each. The target check does the same with FMWPLATFRM-08838, using a set merged from three such helpers.

Take a domain whose servers cannot be read, with one readable and bound cluster "c1" that has members "ms1" and "ms2", and one target whose names are "c1" and "ms1". Today these checks add FMWPLATFRM-08805 from the server check, again from the cluster check together with two FMWPLATFRM-08804 errors, and again from the target check together with one FMWPLATFRM-08838 for "ms1". That is six errors for one cause, and three of them accuse references that may be correct.

So the root cause is lost information: the fact that a read failed lives only in a message and in no value the next check can consult. I want the ids and that fact to travel together. A small private holder, IdLookup, does this. It keeps the set and a flag that starts out true, and its isUnknown method answers true only when the lookup is complete and the id is absent. The rule then stands in one place and the checks cannot apply it differently.

With that in hand, the checks can pass on what they learn. The server check already walks all effective servers, so it can collect their ids on the way and return them. The cluster check receives those ids, judges members against them, and returns its own cluster ids. The target check receives both. In the example above the server check adds FMWPLATFRM-08805 and marks its lookup incomplete, isUnknown gives false for "ms1" and "ms2", and the merged lookup gives false for "ms1" as a target name. One error remains, and it is the one that matters.

When everything reads cleanly, nothing may change. Suppose the only server is "ms1" and a cluster has members "ms1" and "ms9". Today contains is false for "ms9" alone, so one FMWPLATFRM-08804 is added. With a complete lookup, isUnknown is true for "ms9" alone, so the same single error is added with the same cluster, field name and value attached. A null member id is still reported too, since null ids are never put into the lookup.

I considered reading all four collections at the top of validateDomain and handing the results down. It looks tidy, but it would move read errors ahead of findings that come before them today, such as a cluster without a binding ahead of unreadable targets. Letting the first check that needs a collection read it keeps each surviving error where it first appears now. Another way would be to search the Validate object for an equal message before adding one, but that would hide the duplicates and leave the false unknown references untouched.

Once the server and cluster checks return ids, getServerIds and getClusterIds have no remaining purpose, and keeping them would invite the second read back in. I remove both. getMigratableTargetIds stays, because the target check is the only place that needs those ids and no check of their own exists for them. It returns an IdLookup instead of a bare set, and marks it incomplete in the same catch block that adds FMWPLATFRM-08861.

Merging lookups needs a decision. A target name may match a server, a cluster or a migratable target, so if any one kind is unreadable, a name that is absent from the other two might still belong to it. addAll therefore keeps the merged lookup complete only if both sides are. The price is that a truly misspelled target name goes unreported while, say, the migratable targets cannot be read. I accept that, because the read error is still there and the misspelling shows up on the next validation after it is fixed.

The targets themselves are also read twice, once by the target check and once by the template check, and both catch blocks add FMWPLATFRM-08839. No id lookup is involved there, so a plain boolean is enough. The target check returns whether it got through the targets, and the template check adds its error only if that was true. Its loop and its try block stay as they are, which means a read that succeeds the first time and fails the second is still reported once rather than swallowed.

A failure part of the way through a loop deserves a thought as well. The catch blocks enclose the whole loop, so an exception after some elements leaves a partly filled lookup. Marking it incomplete in the catch covers that case in the same way as an immediate failure. Missing-binding errors already added before the exception stay, and rightly so, because each of them concerns an element that was actually read and compared with the bindings.

I hold to one invariant throughout: a lookup is marked incomplete only in a catch block that also adds an error. Without that, skipping the unknown-reference reports could turn a broken domain into one that appears to validate. With it, every suppressed judgement is accompanied by a message that says which collection could not be read.

The outside surface is untouched. Domain calls validateDomain with itself and the Validate object, and that signature does not move; every method whose parameters or return type change is private. What a caller does notice is a shorter list of messages for a domain with unreadable parts. Code that counts errors would see a smaller number, but probably most callers only ask whether there are any, and there still is at least one.

Tests should pin both sides. With a domain whose getEffectiveServers throws, I would expect exactly one FMWPLATFRM-08805 and no FMWPLATFRM-08804 or FMWPLATFRM-08838, and the matching cases for clusters, migratable targets and targets, the last with templates present so that the template check gets as far as its own read. A readable domain with no servers at all but a cluster member "ms1" must still yield FMWPLATFRM-08804, since that is the case an emptiness test would get wrong. A healthy domain with one bad member and one bad target name should keep its two errors in their present order.

@@ -3,8 +3,10 @@
  * Validate object instead of throwing. validateDomain runs four checks in a fixed order: server
  * bindings, cluster bindings and members, targets, and template elements. Each check catches
  * FMWEnvSpecException from the domain's effective-element getters and turns it into a domain-level
- * error, so the later checks still run. The helper methods build sets of non-null ids that serve
- * as lookup tables. The template check reads an Oracle home path from the Validate properties and
+ * error, so the later checks still run. The non-null ids that a check reads go into a lookup that
+ * later checks share. A lookup that could not be filled completely calls no id unknown, so one
+ * failed read adds one error and no false ones.
+ * The template check reads an Oracle home path from the Validate properties and
  * uses a template reporter to gather data source and server group names, which it then compares
  * with the model's targets and data source bindings.
  */
@@ -60,6 +62,42 @@
     public static final String ORACLE_HOME_PATH_PROPERTY = "oracleHomePath";
 
     /**
+     * The ids that a reference may name, and whether all of them could be read. Once a read has
+     * failed, a missing id proves nothing, so the lookup then calls no id unknown. Whoever marks
+     * it incomplete also adds the error that says why.
+     */
+    private static final class IdLookup {
+
+        private final Set<String> ids = new HashSet<String>();
+
+        private boolean complete = true;
+
+        private void add(final String id) {
+            ids.add(id);
+        }
+
+        /**
+         * Takes in the ids of another lookup. The result is complete only if both were.
+         */
+        private void addAll(final IdLookup other) {
+            ids.addAll(other.ids);
+            complete = complete && other.complete;
+        }
+
+        private void markIncomplete() {
+            complete = false;
+        }
+
+        /**
+         * Example: with the ids {"ms1"}, "ms2" is unknown if the lookup is complete. If it is
+         * not, "ms2" cannot be judged and the result is false.
+         */
+        private boolean isUnknown(final String id) {
+            return complete && !ids.contains(id);
+        }
+    }
+
+    /**
      * Validate the elements in this domain. The validations only run if getTraverseGraph() returns true.
      * 
      * @param domain Instance of domain
@@ -68,29 +106,29 @@
     public static void validateDomain(final Domain domain, final Validate validate) {
         LOGGER.entering();
 
-        // When traversal is off, validateDomain adds no messages at all. getServerIds runs again
-        // inside the cluster and target checks, so one failure in getEffectiveServers can add the
-        // same error more than once.
+        // When traversal is off, validateDomain adds no messages at all. The first check that
+        // reads a kind of element adds the only error if that read fails. It hands on what it
+        // learned, so later checks neither repeat the error nor judge references against a
+        // partial list.
         if (validate.getTraverseGraph()) {
-            validateServerBindings(domain, validate);
-            validateClusterBindingsAndMembers(domain, validate);
-            validateTargets(domain, validate);
-            validateTemplateElements(domain, validate);
+            IdLookup serverIds = validateServerBindings(domain, validate);
+            IdLookup clusterIds = validateClusterBindingsAndMembers(domain, serverIds, validate);
+            boolean targetsRead = validateTargets(domain, serverIds, clusterIds, validate);
+            validateTemplateElements(domain, targetsRead, validate);
         }
         LOGGER.exiting();
     }
 
     /**
      * Adds one error per cluster that has no cluster binding, and one error per member id that
-     * names no known server.
-     */
-    private static void validateClusterBindingsAndMembers(final Domain domain, final Validate validate) {
-        LOGGER.entering();
-
-        // If the servers cannot be read, getServerIds has already added an error and returns a
-        // partial or empty set, so the cluster members checked below are reported as unknown
-        // servers.
-        Set<String> serverIds = getServerIds(domain, validate);
+     * names no known server. If the servers could not be read, the server check has already added
+     * an error and no member is reported. Returns the ids of the clusters.
+     */
+    private static IdLookup validateClusterBindingsAndMembers(final Domain domain, final IdLookup serverIds,
+        final Validate validate) {
+        LOGGER.entering();
+
+        IdLookup clusterIds = new IdLookup();
         Set<String> bindingIds = new HashSet<String>();
         for (ClusterBinding binding : domain.getClusterBindings()) {
             // Each binding's reference goes through substitute before it is stored, so the
@@ -106,6 +144,10 @@
             // For every cluster, check that the binding and member references are valid.
 
             for (Cluster cluster : domain.getEffectiveClusters()) {
+                if (cluster.getId() != null) {
+                    LOGGER.trace("adding cluster id " + cluster.getId() + " to list");
+                    clusterIds.add(cluster.getId());
+                }
                 // A cluster with a null id skips the binding check, but its members are still
                 // checked below.
                 if ((cluster.getId() != null) && (!bindingIds.contains(cluster.getId()))) {
@@ -117,7 +159,7 @@
                 }
 
                 for (String memberId : cluster.getMembers()) {
-                    if (!serverIds.contains(memberId)) {
+                    if (serverIds.isUnknown(memberId)) {
                         LOGGER.trace("no server id matching cluster member id " + memberId);
                         String text = EnvSpecResourceBundle.get("FMWPLATFRM-08804", domain.getId());
                         // The field name "members" and the failing id are attached, so the message
@@ -134,18 +176,21 @@
             LOGGER.trace("caught exception " + e.getMessage());
             String text = EnvSpecResourceBundle.get("FMWPLATFRM-08816", domain.getId());
             validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR, domain));
-        }
-
-        LOGGER.exiting();
-
+            clusterIds.markIncomplete();
+        }
+
+        LOGGER.exiting(clusterIds.ids);
+        return clusterIds;
     }
 
     /**
      * Example: if the server bindings refer to "ms1" and the effective servers are "ms1" and
-     * "ms2", exactly one error is added, attached to "ms2".
-     */
-    private static void validateServerBindings(final Domain domain, final Validate validate) {
-        LOGGER.entering();
+     * "ms2", exactly one error is added, attached to "ms2". Returns the ids of the servers.
+     */
+    private static IdLookup validateServerBindings(final Domain domain, final Validate validate) {
+        LOGGER.entering();
+
+        IdLookup serverIds = new IdLookup();
 
         Set<String> bindingIds = new HashSet<String>();
         for (ServerBinding binding : domain.getServerBindings()) {
@@ -156,6 +201,10 @@
 
         try {
             for (Server server : domain.getEffectiveServers()) {
+                if (server.getId() != null) {
+                    LOGGER.trace("adding server id " + server.getId() + " to list");
+                    serverIds.add(server.getId());
+                }
                 // A server with a null id is never reported, because it cannot be matched against
                 // a binding.
                 if ((server.getId() != null) && (!bindingIds.contains(server.getId()))) {
@@ -169,22 +218,28 @@
             LOGGER.trace("caught exception " + e.getMessage());
             String text = EnvSpecResourceBundle.get("FMWPLATFRM-08805", domain.getId());
             validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR, domain));
-        }
-
-        LOGGER.exiting();
-    }
-
-    /**
-     * Every target name must equal the id of some server, cluster or migratable target.
-     */
-    private static void validateTargets(final Domain domain, final Validate validate) {
-        LOGGER.entering();
-
-        // All three kinds of id go into one set, so a name matches an id of any kind. Each helper
-        // may add its own error on failure and return a partial set.
-        Set<String> objectIds = new HashSet<String>();
-        objectIds.addAll(getServerIds(domain, validate));
-        objectIds.addAll(getClusterIds(domain, validate));
+            serverIds.markIncomplete();
+        }
+
+        LOGGER.exiting(serverIds.ids);
+        return serverIds;
+    }
+
+    /**
+     * Every target name must equal the id of some server, cluster or migratable target. Returns
+     * false if the targets could not be read, in which case an error has been added.
+     */
+    private static boolean validateTargets(final Domain domain, final IdLookup serverIds, final IdLookup clusterIds,
+        final Validate validate) {
+        LOGGER.entering();
+
+        boolean targetsRead = true;
+
+        // All three kinds of id go into one lookup, so a name matches an id of any kind. If one
+        // kind could not be read, a name missing here may still belong to it, so none is reported.
+        IdLookup objectIds = new IdLookup();
+        objectIds.addAll(serverIds);
+        objectIds.addAll(clusterIds);
         objectIds.addAll(getMigratableTargetIds(domain, validate));
 
         try {
@@ -192,7 +247,7 @@
                 for (String name : target.getTargetNames()) {
                     // Null names are skipped. Each unknown name gets its own error, with
                     // "targetNames" and the name attached.
-                    if (name != null && !objectIds.contains(name)) {
+                    if (name != null && objectIds.isUnknown(name)) {
                         LOGGER.trace("target " + name + " not found in list of server, cluster, migratable target ids");
                         String text = EnvSpecResourceBundle.get("FMWPLATFRM-08838", domain.getId());
                         validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR, target,
@@ -205,72 +260,22 @@
             LOGGER.trace("caught exception " + e.getMessage());
             String text = EnvSpecResourceBundle.get("FMWPLATFRM-08839", domain.getId());
             validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR, domain));
+            targetsRead = false;
         }
 
         LOGGER.exiting();
-    }
-
-    private static Set<String> getServerIds(final Domain domain, final Validate validate) {
-        LOGGER.entering();
-
-        // Ids gathered before an exception stay in the returned set, so callers receive a partial
-        // set along with the error message.
-        Set<String> serverIds = new HashSet<String>();
-
-        try {
-            for (Server server : domain.getEffectiveServers()) {
-                if (server.getId() != null) {
-                    LOGGER.trace("adding server id " + server.getId() + " to list");
-                    serverIds.add(server.getId());
-                }
-            }
-        }
-        catch (FMWEnvSpecException e) {
-            LOGGER.trace("caught exception " + e.getMessage());
-            String text = EnvSpecResourceBundle.get("FMWPLATFRM-08805", domain.getId());
-            validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR, domain));
-        }
-
-        LOGGER.exiting(serverIds);
-        return serverIds;
-    }
-
-    /**
-     * Builds the set of non-null cluster ids in the same way as getServerIds, with its own error
-     * key when the clusters cannot be read.
-     */
-    private static Set<String> getClusterIds(final Domain domain, final Validate validate) {
-
-        LOGGER.entering();
-
-        Set<String> clusterIds = new HashSet<String>();
-        try {
-            for (Cluster cluster : domain.getEffectiveClusters()) {
-                if (cluster.getId() != null) {
-                    LOGGER.trace("adding cluster id " + cluster.getId() + " to list");
-                    clusterIds.add(cluster.getId());
-                }
-            }
-        }
-        catch (FMWEnvSpecException e) {
-            LOGGER.trace("caught exception " + e.getMessage());
-            String text = EnvSpecResourceBundle.get("FMWPLATFRM-08816", domain.getId());
-            validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR, domain));
-        }
-
-        LOGGER.exiting(clusterIds);
-        return clusterIds;
-    }
-
-    /**
-     * Builds the set of non-null migratable target ids. A failure adds an error and returns
-     * whatever ids were gathered before it.
-     */
-    private static Set<String> getMigratableTargetIds(final Domain domain, final Validate validate) {
-
-        LOGGER.entering();
-
-        Set<String> targetIds = new HashSet<String>();
+        return targetsRead;
+    }
+
+    /**
+     * Builds the lookup of non-null migratable target ids. A failure adds an error and marks the
+     * lookup incomplete.
+     */
+    private static IdLookup getMigratableTargetIds(final Domain domain, final Validate validate) {
+
+        LOGGER.entering();
+
+        IdLookup targetIds = new IdLookup();
         try {
             for (MigratableTarget target : domain.getEffectiveMigratableTargets()) {
                 if (target.getId() != null) {
@@ -283,9 +288,10 @@
             LOGGER.trace("caught exception " + e.getMessage());
             String text = EnvSpecResourceBundle.get("FMWPLATFRM-08861", domain.getId());
             validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR, domain));
-        }
-
-        LOGGER.exiting(targetIds);
+            targetIds.markIncomplete();
+        }
+
+        LOGGER.exiting(targetIds.ids);
         return targetIds;
 
     }
@@ -293,9 +299,11 @@
     /**
      * Collects data source and server group names from the non-custom templates. It warns on
      * targets and bindings that the templates do not provide, and reports an error for each
-     * template data source that has no binding.
-     */
-    private static void validateTemplateElements(final Domain domain, final Validate validate) {
+     * template data source that has no binding. targetsRead is false if the target check has
+     * already added an error because the targets could not be read.
+     */
+    private static void validateTemplateElements(final Domain domain, final boolean targetsRead,
+        final Validate validate) {
         LOGGER.entering();
 
         List<Schema> schemasInDomain = domain.getSchemas();
@@ -441,8 +449,12 @@
             }
         }
         catch (FMWEnvSpecException e) {
-            String text = EnvSpecResourceBundle.get("FMWPLATFRM-08839", domain.getId());
-            validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR, domain));
+            // The target check adds this same error, so it is added here only if that check
+            // could read the targets.
+            if (targetsRead) {
+                String text = EnvSpecResourceBundle.get("FMWPLATFRM-08839", domain.getId());
+                validate.addMessage(new ValidationMessage(text, ValidationMessageType.ERROR, domain));
+            }
         }
 
         Set<String> dataSourceNames = new HashSet<String>();
